When the cast device refuses the play request for the stream's URL, nothing happens today. The app keeps streaming and keeps showing the "streaming to" label, while the device plays nothing. The user has no hint about what went wrong. A rejected play request should tell the user why and disconnect from the device, so the stream stops instead of running with nobody watching.

sendUrl builds an ACTION_PLAY intent that points at the server's IP and port. It adds the remote-playback category and then, on the UI thread, passes the intent to `mediaRouter.getSelectedRoute().sendControlRequest(play, null)`. Because the callback is null, the answer from the device is thrown away. ServerApplication calls sendUrl alongside `setLayoutStreming(true)`, so from the app's point of view the stream has started. If the receiver rejects the URL, the phone keeps its server and camera running and shows a label claiming it is streaming to a device that has given up.

The support library already has the hook for this. sendControlRequest takes a `MediaRouter.ControlRequestCallback`, and its `onError(String error, Bundle data)` runs when the provider fails the request. I pass an anonymous callback that overrides only onError, because the success case needs no change. On error I show the provider's message in a Toast, if there is one, and then fall back to the router's default route. Selecting the default route unselects the cast route, which fires the existing `onRouteUnselected` in mediaRouterCallback. That calls `serverApplication.stopSteaming()`. So teardown follows exactly the path a manual disconnect through the cast dialog takes. I prefer this to calling stopSteaming directly. A direct call would leave the router still pointing at the failed device, the cast button would still look connected, and a later manual disconnect would stop the stream a second time.

The route is captured when the request is sent. The fallback only happens if `route.isSelected()` is still true when the error arrives. If the user has meanwhile switched to another device or disconnected, a late error from the old device must not tear down the new session. The error string may be null, so the Toast is shown only when there is text to show. That avoids adding a new string resource for a generic message. The router delivers control-request callbacks on the main thread, so touching the router and showing a Toast there needs no extra runOnUiThread. One limit remains. If the activity has already been destroyed, mediaRouterCallback is unregistered, so falling back to the default route would probably not stop the stream. That case was not handled before either.

Here is an example. A device accepts the play request for "http://192.168.1.5:8080". Before and after the change the result is the same: the stream runs and the label shows the device name. Now suppose the device rejects the URL with the error "Unsupported media". Today the label stays visible and the stream keeps running. With the callback, a Toast shows "Unsupported media", the default route becomes selected, onRouteUnselected fires and stopSteaming runs. If the user had already picked another device before the error arrived, `isSelected()` is false for the old route, so only the Toast appears and the new session continues.

Two imports are needed, ControlRequestCallback and Toast, and the sendUrl doc comment has to describe the new behaviour. A test should cover a route whose sendControlRequest reports an error: the default route must end up selected. It should also cover the case where the route was already deselected, and there the selection must not change.

@@ -15,10 +15,12 @@
 import android.support.v7.media.MediaControlIntent;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.support.v7.media.MediaRouter.ControlRequestCallback;
 import android.support.v7.media.MediaRouter.RouteInfo;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrotia.livecast.disconnectdialog.MyMediaRouteDialogFactory;
 import com.welrotia.livecast.network.NetworkErrorDialog;
@@ -99,7 +101,11 @@
 		});
 	}
 
-	/** Sends the stream's URL to the chosen cast device as a play request. */
+	/**
+	 * Sends the stream's URL to the chosen cast device as a play request. If the device rejects it,
+	 * its error is shown and the route is given up, which stops the stream through the router
+	 * callback.
+	 */
 	public void sendUrl() {
 		final Intent play = new Intent(MediaControlIntent.ACTION_PLAY,
 				Uri.parse("http://" + serverApplication.getIp() + ":" + serverApplication.getPort()));
@@ -107,8 +113,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mediaRouter.getSelectedRoute().sendControlRequest(play, null);
+				final RouteInfo route = mediaRouter.getSelectedRoute();
+				route.sendControlRequest(play, new ControlRequestCallback() {
+					@Override
+					public void onError(String error, Bundle data) {
+						onPlayRequestFailed(route, error);
+					}
+				});
 			}
 		});
 	}
+
+	private void onPlayRequestFailed(RouteInfo route, String error) {
+		if (error != null)
+			Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+		// Only give up the device that rejected the request; if the user already moved to another
+		// route, that session is left alone.
+		if (route.isSelected())
+			mediaRouter.getDefaultRoute().select();
+	}
 }
